An EpgProgram can only be created through the constructor the serializer uses, which takes a bit mask of decoded elements next to the seven values. Any other code that needs a program has to work out those mask bits by hand. Examples are a placeholder row in the program list, a program assembled from another source, or a fixture for the list item model. A wrong bit silently turns a supplied value into null. Direct creation should take the required id and title plus any optional values, reject a missing id or title, and need no mask.

Today the class has exactly one constructor, and its first parameter is seenMask. Each set bit means "this element was decoded". The constructor first checks that both bit 1 and bit 2 are present, and otherwise it calls throwMissingFieldException. Then it stores each optional value only if its bit is set, and stores null otherwise. This is the right contract for the deserializer, which builds the mask as it reads elements. It is a poor contract for anyone else.

A caller that just wants a program with an id, a title and a synopsis must know that synopsis is bit 8. It must pass 1 | 2 | 8 = 11 and line the arguments up in element order. If the caller passes 3 and forgets the 8, the synopsis it handed in is dropped, and nothing complains.

The list item model holds an EpgProgram and binds programTitle, thumbnail and synopsis into the row. So program instances clearly exist outside decoding in the program's flow. Code that wants to create one without going through JSON has no reasonable way to do it. That gap is what I want to close: creating a program should be as direct as reading one.

I add two ordinary constructors. The first takes all seven values in field order: id, programTitle, subTitle, synopsis, description, thumbnail, links. It checks id and programTitle with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its encoder, decoder and value parameters. Then it assigns every field as given. The optional values may be null, which is exactly what an absent element produces on the decode path.

The second constructor takes only id and programTitle and delegates to the first with five nulls. That covers the most common minimal case without a string of null arguments at every call site.

Neither constructor clashes with the mask constructor. The full one has seven parameters starting with a String, and the mask one has eight starting with an int. Overload resolution is therefore never ambiguous, even when a caller writes null literals for the optional values.

For cases where only some optional values are known, the positional full constructor still invites mistakes. Six of its parameters are adjacent Strings, so swapping synopsis and description compiles without a warning. So I also add a nested Builder. Its constructor takes the two required values and checks them the same way. It has one chaining setter per optional value, each named after the field it fills, and build() hands everything to the full constructor.

I considered making the required values setters too and checking them in build(). I rejected that because it would move the failure away from the place where the mistake is made. Requiring them up front mirrors how the descriptor marks id and programTitle as not optional.

I leave the mask constructor's body exactly as it is. Refactoring it to delegate to the new full constructor looks tempting. But Java demands that this(...) comes first, so the missing-field check would have to move into an argument helper. It would also add a null check that the mask path never had: a caller passing mask 3 with a null id would suddenly get an exception. The deserializer and any existing caller of the mask constructor should see no change at all, so it stays as it is. I only put a short Javadoc on it saying it exists for the serializer and pointing elsewhere for direct creation.

The serializer itself needs no change. deserialize still builds the mask and calls the eight-argument constructor. serialize still reads the public fields, so an instance created by the new paths encodes like a decoded one. With an encoder that does not ask for defaults, new EpgProgram("42", "Journaal") writes id and programTitle and omits the five optional elements, because they are null. The element names, including "_links" for links, and the element order are untouched, so nothing stored or sent changes shape.

Equality has to line up across both paths, and it does by construction. Decoding {"id":"42","programTitle":"Journaal"} gives mask 3. The constructor stores both strings and nulls everywhere else. new EpgProgram("42", "Journaal") stores the same values. Since equals compares all seven fields with Intrinsics.areEqual, the two are equal, and hashCode gives the same number for both. That matters for the list item model, which compares and hashes its program when deciding whether a row changed.

A second example shows the mask pitfall. Suppose a caller wants id "7", title "Nieuws" and synopsis "Kort". Today it must call the mask constructor with 11. With 3 it silently gets synopsis null, and with 9 it hits throwMissingFieldException because 9 & 3 is 1. With the builder it writes new Builder("7", "Nieuws").synopsis("Kort").build(). The result equals the decode of the same three elements, which yields mask 11.

On edge cases: a null id or title through either new constructor or the Builder constructor fails immediately, naming the parameter. That keeps the hashCode assumption honest, since hashCode calls id.hashCode() and programTitle.hashCode() without null guards. Blank strings are accepted, as they are when decoded, because the serializer does not reject them either. Calling a setter twice keeps the last value, and passing null to a setter clears it, which is the same state as never setting it. build() can be called more than once and returns a new, independent instance each time, because EpgProgram's fields are final.

A test should pin down several things. A minimal constructed instance equals and hashes like the decoded minimal JSON. A fully built instance round-trips through the serializer to an equal object. A null id or title throws from the constructors and from the Builder constructor. The builder places each optional value in its own field, in particular synopsis and description, which are the easiest to cross. I also update the file's header comment so it describes the direct creation paths alongside the serializer path. The hashCode note about required fields stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Models one program entry with a required id and title plus an optional subtitle, synopsis,
  * description, thumbnail and HAL link, and converts it to and from kotlinx.serialization formats.
+ * Code outside deserialization creates instances through the plain constructors or the nested
+ * Builder, which reject a null id or title and leave every optional value that is not given null.
  * The nested $serializer reads elements in input order, sets one mask bit per element seen, and
  * passes the values with the mask to the constructor, which demands both required bits. No
  * serializers table is needed here, because each element uses StringSerializer or the HALLink
@@ -46,6 +48,38 @@
     */
    public final HALLink links;
 
+   /**
+    * Creates a program directly, without a mask. id and programTitle are required and rejected
+    * when null; each optional value may be null, which is the same state an absent element gets
+    * when decoded.
+    */
+   public EpgProgram(
+         String id, String programTitle, String subTitle, String synopsis, String description,
+         String thumbnail, HALLink links) {
+      super();
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(programTitle, "programTitle");
+      this.id = id;
+      this.programTitle = programTitle;
+      this.subTitle = subTitle;
+      this.synopsis = synopsis;
+      this.description = description;
+      this.thumbnail = thumbnail;
+      this.links = links;
+   }
+
+   /**
+    * Creates a program with only the required id and programTitle; all optional values are null,
+    * so it equals the decoded form of an input holding just those two elements.
+    */
+   public EpgProgram(String id, String programTitle) {
+      this(id, programTitle, null, null, null, null, null);
+   }
+
+   /**
+    * Used by the serializer, which passes the mask of decoded elements. Other code should use the
+    * plain constructors or Builder instead of computing mask bits.
+    */
    public EpgProgram(
          int seenMask, String id, String programTitle, String subTitle, String synopsis, 
          String description, String thumbnail, 
@@ -299,6 +333,68 @@
       }
    }
 
+   /**
+    * Collects the values of a program step by step. The required id and programTitle are taken by
+    * the constructor; each optional value has its own setter, so values cannot end up in the
+    * wrong field by position. A setter called with null clears its value again.
+    */
+   public final static class Builder {
+      private final String id;
+
+      private final String programTitle;
+
+      private String subTitle;
+
+      private String synopsis;
+
+      private String description;
+
+      private String thumbnail;
+
+      private HALLink links;
+
+      public Builder(String id, String programTitle) {
+         super();
+         Intrinsics.checkNotNullParameter(id, "id");
+         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
+         this.id = id;
+         this.programTitle = programTitle;
+      }
+
+      public Builder subTitle(String subTitle) {
+         this.subTitle = subTitle;
+         return this;
+      }
+
+      public Builder synopsis(String synopsis) {
+         this.synopsis = synopsis;
+         return this;
+      }
+
+      public Builder description(String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder thumbnail(String thumbnail) {
+         this.thumbnail = thumbnail;
+         return this;
+      }
+
+      public Builder links(HALLink links) {
+         this.links = links;
+         return this;
+      }
+
+      /**
+       * Returns a new program with the values collected so far; each call gives an independent
+       * instance.
+       */
+      public EpgProgram build() {
+         return new EpgProgram(id, programTitle, subTitle, synopsis, description, thumbnail, links);
+      }
+   }
+
    private final static SerialDescriptor initDescriptor() {
 
       // Seven elements in field order. id and programTitle are marked not optional, matching the
